Looping pads on the drum screen can fall silent while still showing as active. The sound pool runs only a handful of streams, and loops and single hits compete for them equally. Once the pool is full, the next tap can cut off a running loop, and its pad keeps the active image and state. The following toggle then only "turns off" a loop that is already silent.

The loading overlay also disappears as soon as the first sample loads, so pads can be used before their samples exist. A failed load goes unnoticed.

Pad images and loop state should always match what is actually playing.

The drum screen keeps three parallel lists per pad: `sounds_id`, `sounds_state` and `sounds_playbacks`. A press always fires a one-shot hit through `sounds.play(sounds_id.get(sndId), 1f, 1f, 0, 0, 1.0f)`. A hold or move past 300 ms calls `toggleSound`. Turning a pad on starts a loop with `sounds.play(..., 1f, 1f, 0, -1, 1.0f)`, sets the state to 1 and stores the stream id. Turning it off stops that stream. The pool is built as `new SoundPool(5, AudioManager.STREAM_MUSIC, 0)`, so five streams exist in total, and hits and loops both ask for priority 0.

The trouble comes from how the pool behaves when it is full. It stops the lowest-priority stream to make room. With everything at priority 0, the victim is probably the oldest stream, which is usually a loop. Take five toggled pads, 0 through 4. All five streams are loops, and a tap on pad 5 plays a hit that needs a sixth stream, so the loop of pad 0 is most likely stopped. Nothing in the code learns about it. `sounds_state.get(0)` is still 1 and the pad still shows its active image. The next toggle on pad 0 takes the else branch, stops a stream that has already ended, and flips the pad to off. From the user's view the loop dies without cause, and the first tap afterwards seems to do nothing.

The pool gives no callback when it steals a stream, so the code cannot detect theft after the fact. The fix is to make theft impossible. I will name the pool size `MAX_STREAMS = 5` and cap running loops at `MAX_LOOPS = MAX_STREAMS - 1`, so one stream always stays free for hits. Loops will play at `PRIORITY_LOOP = 1` and hits at `PRIORITY_HIT = 0`.

With at most four loops and one hit, the pool is exactly full. A second hit then needs room, and the lowest-priority stream is the earlier hit at 0, so hits give way to each other and never to a loop. The hit keeps priority 0 as today; the constant only gives the number a name.

Capping loops means deciding what happens when a fifth pad is turned on. I could refuse the toggle, but then a held pad does nothing visible, which is confusing in a live performance. Instead the oldest running loop is stopped first and its pad switches to the off image.

That needs two things the code lacks. One is an ordered record of running loops: `active_loops` holds pad indexes oldest first. The other is a way to reach a pad view that is not the one being touched: `pads` is filled in `onWindowFocusChanged` right beside `drums.addView(d_btn)`. Since that loop adds views in index order and `catalogCreated` limits the build to one pass, `pads.get(i)` is the view of pad i.

Stopping now happens from two places, the toggle-off branch and eviction, so I am factoring it into a private `stopLoop(int)`. It stops the stored stream, sets the state back to 0, zeroes the stored stream id, removes the index from `active_loops` and resets the pad image to unpressed and inactive. It touches the image only if `pads` already holds that index, which covers a toggle before the grid exists. The toggle-off branch still calls `setImage(sndId, false, false, v)` on the touched view afterwards, so that path behaves as before even without `pads`.

In `toggleSound`, eviction runs as a while loop on `active_loops.size() >= MAX_LOOPS`. Each `stopLoop(active_loops.get(0))` removes the head element, so the loop always ends; normally it runs at most once.

A second gap sits in the same path. `play` returns 0 when the sample is not ready, yet the current code stores that 0 and marks the pad active regardless. Under the new lines, a 0 stream leaves the pad off: its image is reset to inactive, the state stays 0 and nothing is added to `active_loops`. The loop state then never claims a sound that is not there.

That case is more likely than it should be because of the loading overlay. The listener hides `R.id.loading` on the first `onLoadComplete` of any sample. Sixteen other samples may still be loading while pads are already touchable, and a failed load with a non-zero status is ignored.

I will count callbacks in `loadedCnt` and failures in `failedCnt`. Each failure is logged under `TAG`, which is set on the first line of `initApp`. The overlay is hidden only once `loadedCnt` reaches `sounds_id.size()`, with a summary logged if any sample failed.

I am also registering the listener straight after creating the pool, before the first `load`. Today it is registered only after all loads have been issued. That probably works because callbacks come through the main looper once `initApp` returns, but it depends on timing it never states. Registering first removes the doubt.

By the time callbacks are handled, `sounds_id` holds all seventeen ids, so the comparison against its size is sound. The old listener block goes away together with its comment, which would otherwise be false.

A worked example of the new flow: pads 0, 1, 2 and 3 are toggled on, giving `active_loops` = [0, 1, 2, 3] and four streams in use. Toggling pad 4 finds the size at 4, which meets `MAX_LOOPS`, so pad 0's loop is stopped and its image turns off. Pad 4 then starts at priority 1, leaving `active_loops` at [1, 2, 3, 4]. A tap on pad 5 plays its hit in the free fifth stream. A second quick tap, while that hit still rings, can only displace the earlier hit. Every active image matches a running loop throughout.

Some edge cases. Toggling a pad off removes its index from the middle of `active_loops` through `remove(Integer.valueOf(sndId))`; the object overload matters here, because the int overload would treat the number as a position. `autoPause` and `autoResume` in the state switches are untouched and work on all streams, so paused loops keep their entries and resume as before. The public signature of `toggleSound` is unchanged, and the new fields are private additions, so code that reaches fields by name through reflection still finds the existing ones.

A test should toggle five pads in a row and check three things: `sounds_state` is 0 for the first pad and 1 for the other four, `active_loops` holds exactly the last four indexes in order, and the first pad's view shows the inactive image. A second test should toggle a pad whose sample id the pool reports as not loaded, so `play` returns 0, and check that the state stays 0 and `active_loops` stays empty. A third should feed `onLoadComplete` one call fewer than the number of samples and check that the loading overlay is still visible, then make the last call and check that it hides.

@@ -82,6 +82,33 @@
 	private ArrayList<Integer> sounds_playbacks = new ArrayList<Integer>();
 
 	/**
+	 * Streams the SoundPool may run at once. Loops are capped one below, so a pad hit always has
+	 * a stream of its own.
+	 */
+	private static final int MAX_STREAMS = 5;
+	private static final int MAX_LOOPS = MAX_STREAMS - 1;
+	/**
+	 * When the pool is full it stops the lowest priority stream, so hits at the lower priority
+	 * give way to each other and never to a running loop.
+	 */
+	private static final int PRIORITY_HIT = 0;
+	private static final int PRIORITY_LOOP = 1;
+	/**
+	 * Pad indexes of the running loops, oldest first.
+	 */
+	private ArrayList<Integer> active_loops = new ArrayList<Integer>();
+	/**
+	 * Pad views by pad index, filled when the grid is built, so a loop stopped to make room can
+	 * have its pad image reset.
+	 */
+	private ArrayList<ImageView> pads = new ArrayList<ImageView>();
+	/**
+	 * Samples that have reported back from loading, and how many of them failed.
+	 */
+	private int loadedCnt = 0;
+	private int failedCnt = 0;
+
+	/**
 	 * Static, so shared by all pads: the time of the last press or toggle, and whether the finger
 	 * has lifted since the last toggle.
 	 */
@@ -144,8 +171,29 @@
 		WAStat = new SendStat(this);
 		WAStat.requestData();
 
-		// Allows up to five streams at once, on the music stream.
-		sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Allows up to MAX_STREAMS streams at once, on the music stream.
+		sounds = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so that no sample reports back unseen. The callbacks
+		// are delivered through this thread's looper, when sounds_id already holds every sample.
+		sounds.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				loadedCnt++;
+				if (status != 0) {
+					failedCnt++;
+					Log.e(TAG, "sample " + sampleId + " failed to load, status " + status);
+				}
+				// The loading overlay stays until every sample has reported, so no pad is
+				// touched while its sample is still missing.
+				if (loadedCnt >= sounds_id.size()) {
+					if (failedCnt > 0) {
+						Log.e(TAG, failedCnt + " of " + loadedCnt + " samples failed to load");
+					}
+					findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		// The order of these loads fixes which sample each pad plays: pad i plays
 		// sounds_id.get(i).
@@ -192,14 +240,6 @@
 		// The overlay and the screens eat the touches that no control of theirs takes.
 		for (int id : new int[] { R.id.loading, R.id.screen_menu, R.id.screen_drum, R.id.screen_result })
 			findViewById(id).setOnTouchListener(this);
-		// The loading overlay is hidden when any one sample finishes loading.
-		sounds.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-			}
-		});
 	}
 
 	/**
@@ -569,8 +609,10 @@
 							setImage(sndId, true,
 									sounds_state.get(sndId) == 1, v);
 							if (sndId < sounds_id.size()) {
-								sounds.play(sounds_id.get(sndId), 1f, 1f, 0, 0,
-										1.0f);
+								// Hits play at the lower priority, so they never take a
+								// running loop's stream.
+								sounds.play(sounds_id.get(sndId), 1f, 1f,
+										PRIORITY_HIT, 0, 1.0f);
 							}
 						}
 
@@ -606,6 +648,8 @@
 				});
 
 				drums.addView(d_btn);
+				// Added in index order, so pads.get(i) is the view of pad i.
+				pads.add(d_btn);
 
 			}
 
@@ -657,25 +701,50 @@
 	}
 
 	/**
-	 * Turning on starts the sample looping forever (loop -1) and stores its stream id so the next
-	 * toggle can stop it.
+	 * Turning on starts the sample looping forever (loop -1) at loop priority and stores its
+	 * stream id so the next toggle can stop it. When MAX_LOOPS loops already run, the oldest is
+	 * stopped first and its pad turned off. If the pool gives no stream, the pad stays off.
 	 */
 	public void toggleSound(int sndId, View v) {
 		if (sndId < sounds_id.size()) {
 
 			if (sounds_state.get(sndId) == 0) {
+				// The oldest loops make room first, so one stream stays free for hits.
+				while (active_loops.size() >= MAX_LOOPS) {
+					stopLoop(active_loops.get(0));
+				}
+
+				int stream = sounds.play(sounds_id.get(sndId), 1f, 1f,
+						PRIORITY_LOOP, -1, 1.0f);
+				// play returns 0 when the sample is not loaded or failed to load; the pad then
+				// shows off rather than claiming a loop that does not play.
+				if (stream == 0) {
+					setImage(sndId, false, false, v);
+					return;
+				}
 				sounds_state.set(sndId, 1);
+				sounds_playbacks.set(sndId, stream);
+				active_loops.add(sndId);
 
 				setImage(sndId, false, true, v);
-
-				sounds_playbacks.set(sndId, sounds.play(
-						sounds_id.get(sndId), 1f, 1f, 0, -1, 1.0f));
 			} else {
-				sounds_state.set(sndId, 0);
-
+				stopLoop(sndId);
 				setImage(sndId, false, false, v);
-				sounds.stop(sounds_playbacks.get(sndId));
-			}
+			}
+		}
+	}
+
+	/**
+	 * Stops the loop of one pad, clears its state and stream id, drops it from active_loops and
+	 * resets its pad image once the grid is built.
+	 */
+	private void stopLoop(int sndId) {
+		sounds.stop(sounds_playbacks.get(sndId));
+		sounds_state.set(sndId, 0);
+		sounds_playbacks.set(sndId, 0);
+		active_loops.remove(Integer.valueOf(sndId));
+		if (sndId < pads.size()) {
+			setImage(sndId, false, false, pads.get(sndId));
 		}
 	}
 
